The wallet loads its balance and its transactions as if they were one thing. If the balance request throws, the history is never requested, so one failing endpoint leaves the user with neither. If the server answers but refuses a request, nothing is reported at all: the spinner stops and old or empty data looks current.

Load the two parts independently, so that either can still appear when the other fails. Treat a refused or unsuccessful reply as a failure too, and have the error text say whether the balance, the transactions or both could not be loaded.

Today loadWalletData puts both requests in one try block. getWalletBalance runs first and getWalletHistory second, and a single catch covers them both. An exception from the first call therefore jumps straight to the catch, and the second call never happens. The history does not depend on anything the balance call returns, since both take only userId, so this coupling comes purely from the shared try.

The second gap is in the two if conditions. Each one requires isSuccessful and a body whose success is true, and neither has an else branch. When the server replies with an HTTP error or with success set to false, the state flow keeps its earlier value and _error stays at the null that was written at the start of the load. The user presses refresh, sees the loading state come and go, and has no sign that the figures were not refreshed. The existing comment describes this behaviour accurately, but it is a poor outcome for a wallet.

I want each part to end in a plain yes or no. A small private helper, loadPart, takes a suspending block that returns true when the reply was accepted, and it turns an exception into false. The balance block and the history block then have the same shape: make the call, work out accepted, write the flow if it is true, and return it. Once both have run, balanceLoaded and historyLoaded are enough to decide what goes into _error.

Two separate try blocks would also decouple the calls, but each would need its own catch, and the unsuccessful replies would still need a second route to the same message. Running the calls concurrently is another option. I keep them in sequence because independence does not require concurrency, and the order of requests then stays as it is. The cost is that a balance call which fails slowly now delays the history and keeps isLoading raised until both are done, which is still better than skipping the history.

Suppose getWalletBalance throws an IOException while the history endpoint would return three transactions. Under the present lines _error becomes "تعذر تحميل بيانات المحفظة" and _transactions is untouched, because its request is never made. Under the new lines balanceLoaded is false, the history call goes ahead, _transactions receives the three entries, and _error becomes "تعذر تحميل رصيد المحفظة". Now suppose the balance loads and the history reply has success set to false. At present _error stays null, whereas afterwards it reads "تعذر تحميل معاملات المحفظة" and the earlier transactions remain in place. The general text is kept for the case where both parts fail.

Cancellation needs care. The present catch takes any Exception, which includes CancellationException, and then the coroutine simply ends. If loadPart turned cancellation into false, the code would carry on to the history request after the scope had been cancelled. So the helper rethrows CancellationException before the general catch, and the outer try keeps only its finally, which still lowers isLoading on every exit. Because _error is written only when a part failed, a fully successful load leaves it at the null set at the start.

The signature of loadWalletData does not change, so the refresh button in the wallet header keeps calling it as it does now, and the factory still constructs the view model with just a context. What a caller can notice is that error may now be non-null alongside freshly loaded data, and that its text varies. A screen that hides the whole wallet whenever error is set would probably lose the benefit, so that is worth checking. The opening comment says that error is set only when a call throws, which becomes false, so it has to be corrected as well.

Tests should pin down the combinations using a fake service: balance throws and history succeeds, balance succeeds and history is refused, both fail, and both succeed. Each case should check the two data flows, the exact error text or null, and that isLoading ends as false. One more case should cancel the scope during the balance call and confirm that getWalletHistory is never called and that no error is written.

@@ -2,7 +2,8 @@
  * Exposes the signed-in user's wallet balance and transactions as state flows, loading them once
  * on creation and again on each loadWalletData call. The user id comes from SessionManager;
  * balance and history are then fetched in sequence inside viewModelScope, with isLoading raised
- * around the work and error set only when a call throws.
+ * around the work. Each fetch succeeds or fails on its own, and error tells which of them could
+ * not be loaded, whether the call threw or the server refused it.
  */
 package com.jalnora.supersooq.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import com.jalnora.supersooq.data.models.WalletTransaction
 import com.jalnora.supersooq.data.remote.ApiClient
 import com.jalnora.supersooq.utils.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +35,10 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /**
+     * Names the part that failed in the last load. It can be set while the other part holds fresh
+     * data.
+     */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
@@ -48,25 +54,46 @@
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
-            // A throw from the balance call skips the history call, while a reply with success
-            // false just leaves that flow unchanged and sets no error.
+            // A failed part leaves its flow unchanged and does not stop the other one.
             try {
-                // Fetch balance
-                val balanceResponse = apiService.getWalletBalance(userId)
-                if (balanceResponse.isSuccessful && balanceResponse.body()?.success == true) {
-                    _balance.value = balanceResponse.body()?.data?.balance
+                val balanceLoaded = loadPart {
+                    val response = apiService.getWalletBalance(userId)
+                    val accepted = response.isSuccessful && response.body()?.success == true
+                    if (accepted) {
+                        _balance.value = response.body()?.data?.balance
+                    }
+                    accepted
                 }
 
-                // Fetch transactions
-                val historyResponse = apiService.getWalletHistory(userId)
-                if (historyResponse.isSuccessful && historyResponse.body()?.success == true) {
-                    _transactions.value = historyResponse.body()?.data?.transactions ?: emptyList()
+                val historyLoaded = loadPart {
+                    val response = apiService.getWalletHistory(userId)
+                    val accepted = response.isSuccessful && response.body()?.success == true
+                    if (accepted) {
+                        _transactions.value = response.body()?.data?.transactions ?: emptyList()
+                    }
+                    accepted
                 }
-            } catch (e: Exception) {
-                _error.value = "تعذر تحميل بيانات المحفظة"
+
+                if (!balanceLoaded || !historyLoaded) {
+                    _error.value = when {
+                        historyLoaded -> "تعذر تحميل رصيد المحفظة"
+                        balanceLoaded -> "تعذر تحميل معاملات المحفظة"
+                        else -> "تعذر تحميل بيانات المحفظة"
+                    }
+                }
             } finally {
                 _isLoading.value = false
             }
         }
     }
+
+    /** Runs one fetch and returns false if it throws; cancellation is passed on. */
+    private suspend fun loadPart(fetch: suspend () -> Boolean): Boolean =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
